When a queue created with dropOldest fills up, the oldest item is thrown away and the component that owns the queue never learns which one was lost. Let the owner optionally receive each discarded item, so it can count losses or reuse buffers. Existing callers must keep working unchanged.

With dropOldest set and queue.size() at or above queue.maxSize, the present code logs a warning, calls queue.take() and ignores what it returns. The warning text is fixed, so it says that something was lost but not what. An owner that wants to count lost items, recycle a buffer or mark a gap in a stream has nothing to work with, even though the discarded item is in hand at that moment.

I add an optional constructor parameter, onDropped, a function that receives the discarded item. The class is open, so an overridable method would also work, but the owners I know of construct DataQueueComponent directly and would have to subclass it just to listen. A plain counter would serve only one of the uses, whereas an owner can build a counter from the callback. The parameter comes last and defaults to null, so Kotlin calls that pass context, dropOldest and queue still compile and behave as before.

Take a queue with a maxSize of 3 that holds A, B and C when D arrives with dropOldest set. Today A is taken and forgotten, then D is put. With the new lines A is passed to onDropped first, and then D is put. If dropOldest is false, the branch is skipped and the callback never runs, because D goes straight to queue.put. The result of take may also be null, probably when the queue has been closed in the meantime; no item was discarded then, so the callback is not called.

The callback runs on the producer's thread, before the new item is put. A slow callback therefore delays the producer, and one that throws keeps the new item out of the queue, so the parameter's comment asks for a quick function that does not throw. I prefer this order to reporting after put, because an interrupted put would otherwise lose the report of an item that is already gone. A test should pin down that A is reported exactly once and before D is put, that nothing is reported while there is room or when dropOldest is false, and that omitting the callback still discards A.

@@ -12,7 +12,13 @@
 open class DataQueueComponent<IN>(
     context: ComponentContext,
     private val dropOldest: Boolean,
-    private val queue: BlockingQueue<IN>
+    private val queue: BlockingQueue<IN>,
+    /**
+     * Receives each item that dropOldest discards from a full queue; never called when dropOldest
+     * is false. It runs on the thread that calls handleInput, before the new item is put, so it
+     * should return quickly and must not throw.
+     */
+    private val onDropped: ((IN) -> Unit)? = null
 ) : PausableComponent<IN, IN>(context) {
 
     /**
@@ -66,7 +72,11 @@
         // full queue is left to put.
         if (dropOldest && queue.size() >= queue.maxSize) {
             logger.WARNS.log("queue full !! out first data...")
-            queue.take()
+            val dropped = queue.take()
+            // A null from take means that no item was discarded, so there is nothing to report.
+            if (dropped != null) {
+                onDropped?.invoke(dropped)
+            }
         }
         queue.put(input)
     }
